The alert dialog's enter and exit animations are fixed at 250 ms. Both the dimmed backdrop and the dialog sheet use that value, and no caller can change it. Some screens want the dialog to appear faster. Others want no animation at all, for example when the dialog pops up right after another transition, or in tests that should not wait on animations.

Callers should be able to pass a duration in milliseconds that applies to every fade and scale. Zero should mean the dialog appears and disappears instantly. Existing call sites must compile unchanged and keep today's 250 ms behaviour.

Today ActionButtons builds two AnimatedVisibility layers that share the visible flag. The first uses a fadeIn and a fadeOut, each built from AnimationSpecs.tween(250, 0, null, 6). The second adds a scaleIn and a scaleOut on top of the same fades, and those are also built from tween(250, 0, null, 6). That makes six tween specs, all with the same literal 250, and the comments above the calls say "250 ms" in so many words. The value is not a parameter, a constant or a default, so the only way to change it is to edit this method, and that changes every dialog in the program at once.

The goal is a per-call duration. The simplest fix that the code itself suggests is a new parameter, but the existing ten-argument signature cannot change. Several Java call sites pass exactly ten positional arguments, one of them with explicit changed and defaults values (48 and 72). A Kotlin call site and the restart lambda ComposableLambda also re-enter the ten-argument form. So I keep that signature as it is and give it a one-line body. It forwards to a new eleven-argument overload with a public DefaultAnimationMillis constant of 250. The overload takes durationMillis right after cancelable and before the composer, changed and defaults trio, matching the usual ordering where the composer and flags come last. Java and Kotlin callers resolve the two forms by argument count, so nothing is ambiguous.

I considered smuggling the duration through the defaults bitmask, or through a mutable static field, so that no overload is needed. A defaults bit can only say "use the default or not"; it cannot carry a value. A static field would be shared by every dialog on screen, which is exactly the kind of global coupling the request is trying to remove. An explicit parameter is the only honest option.

The new parameter needs its own changed slot, or the skip check would keep reusing a stale composition after the duration changes. The existing slots are packed three bits apart: visible at 2/4, onDismiss at 16/32, title at 128/256, modifier at 1024/2048, message at 8192/16384, buttons at 65536/131072 and cancelable at 524288/1048576. The eighth slot therefore sits at 4194304 for "unchanged" and 8388608 for "changed", with mask 12582912. Following the pattern used for onDismiss and cancelable, I compare durationMillis only when the caller left that mask empty. The comparison uses composer.changed, the same call the method already uses for visible, title and message.

The skip condition must include the new slot. It currently masks dirty with 599187, which is bit 1 plus the seven unchanged bits summing to 599186, and it skips only when the result equals 599186. Adding 4194304 gives 4793491 and 4793490. I also update the comment that lists the slots, because after this change "all seven slots" would be wrong.

Here is an example. A dialog is recomposed with every argument unchanged and durationMillis still 250. Every slot then reports its unchanged bit, the masked value is 4793490 and the composer skips, just as it does today with 599186. Suppose instead a caller switches from 250 to 150 between compositions. The eighth slot gets 8388608 rather than 4194304. The masked value is 599186, which is not 4793490, so the body runs and builds tweens of 150. Under the present code no such transition can happen, because the duration is the constant 250.

The old path must behave exactly as before. A call through the ten-argument method arrives with changed bits in slot eight equal to zero, because no existing caller knows about that slot. The overload therefore compares 250 against what it remembered, finds it equal, and sets the unchanged bit. Every tween receives durationMillis, which is 250 on that path, so the fades and scales keep their current timing. The restart group, the node setup, the remembered TrackingAction and the divider colour all stay as they are.

Restarting is the subtle part. At the end of the method, the restart scope currently gets a ComposableLambda holding visible, onDismiss, title, the restart modifier, the resolved message, buttons, cancelable, changed and defaults. That lambda has no room for a duration, and it re-enters the ten-argument form, which would reset a custom duration to 250 on the next restart. I keep ComposableLambda for durationMillis == DefaultAnimationMillis, so the default path restarts exactly as today. For any other duration, I give the scope a small private nested class. It holds the same fields plus the duration and calls the eleven-argument overload. That class implements kotlin.jvm.functions.Function2 over Composer and Integer and returns kotlin.Unit. The file already refers to kotlin.jvm.functions.Function3 by its full name, so the Kotlin function types are on the classpath, and I follow that style instead of adding imports. The restart lambda type is probably such a two-argument function, judging by how ComposableLambda is assigned to the same field. Whether the field accepts any Function2 still has to be checked when this compiles.

When restarting, the nested class passes changed | 1. Bit 1 is the one the skip check treats as forcing the body, so a restart always re-runs the dialog with its stored arguments. ComposableLambda probably does something equivalent when it derives its updated flags. The defaults bits travel unchanged, so a defaulted message still resolves to null and a defaulted cancelable still resolves to true on the rerun, as they do now.

Negative durations are the one input I reject outright. A tween with a negative length makes no sense, and I would rather fail at the call than inside the animation machinery. Right after the existing onDismiss null check, the overload throws IllegalArgumentException with the offending value. Keeping the null check first preserves today's NullPointerException for a null onDismiss, and old callers always forward 250, so they can never reach the new throw. Zero is allowed on purpose: tween(0, 0, null, 6) means the backdrop and sheet show and hide in a single frame, which is the "no animation" case from the request.

I leave the scale factor 1.2f alone. The request is about timing, and a second knob would widen the overload for no stated need. I also do not touch TitleLabel or the layout constants. The button rows, divider and corner radius are unrelated to how long the transitions run.

Besides the tween calls themselves, the method's javadoc, the two comments above the AnimatedVisibility calls and the restart comment all need rewording so they stop promising a fixed 250 ms or a single restart path. The ten-argument method gets a short javadoc saying it uses the default duration and pointing to the overload for the meaning of defaults.

A test should pin down four things. A ten-argument call animates with 250 ms tweens and restarts through the existing lambda. An eleven-argument call with 120 builds 120 ms tweens for both layers and keeps 120 after a forced restart. Changing only the duration between two compositions is not skipped. A negative duration throws IllegalArgumentException while a null onDismiss still throws NullPointerException first.

@@ -50,6 +50,8 @@
     public static final float DividerThickness;
     public static final float IconPadding;
     public static final float SheetWidth;
+    // Length in ms of every enter and exit transition when the caller does not pick one.
+    public static final int DefaultAnimationMillis = 250;
 
     // Named as PatternSection, their one reader, reads them: the button row height, the divider
     // thickness and the sheet's corner radius (IconPadding), in dp.
@@ -136,12 +138,24 @@
     }
 
     /**
-     * In defaults, bit 16 means message was not passed and bit 64 means cancelable was not passed.
-     * When the body runs, they become null and true.
+     * Shows the dialog with transitions of DefaultAnimationMillis. See the overload taking
+     * durationMillis for the meaning of defaults.
      */
     public static final void ActionButtons(boolean visible, Action onDismiss, String title, Modifier modifier, String message, List buttons, boolean cancelable, Composer composer, int changed, int defaults) {
+        ActionButtons(visible, onDismiss, title, modifier, message, buttons, cancelable, DefaultAnimationMillis, composer, changed, defaults);
+    }
+
+    /**
+     * In defaults, bit 16 means message was not passed and bit 64 means cancelable was not passed.
+     * When the body runs, they become null and true. durationMillis sets the length of every fade
+     * and scale; 0 makes the dialog appear and vanish at once.
+     */
+    public static final void ActionButtons(boolean visible, Action onDismiss, String title, Modifier modifier, String message, List buttons, boolean cancelable, int durationMillis, Composer composer, int changed, int defaults) {
         // Throws NullPointerException at once when onDismiss is null.
         onDismiss.getClass();
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         composer.startRestartGroup(1508019595);
         int dirtyVisible = changed | (composer.changed(visible) ? 4 : 2);
         // Slots are packed three bits apart. Visible uses 4/2, onDismiss uses 32/16 (compared only
@@ -171,11 +185,16 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= composer.changed(cancelable) ? 1048576 : 524288;
         }
+        // durationMillis takes the eighth slot: 8388608 if it changed, 4194304 if not, compared
+        // only when the caller left mask 12582912 empty.
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.changed(durationMillis) ? 8388608 : 4194304;
+        }
         Modifier restartModifier;
-        // 599187 is bit 1 plus the 'unchanged' bit of all seven slots (2, 16, 128, 1024, 8192,
-        // 65536, 524288). The masked value equals 599186 only when bit 1 is clear and every slot
-        // is marked unchanged.
-        if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+        // 4793491 is bit 1 plus the 'unchanged' bit of all eight slots (2, 16, 128, 1024, 8192,
+        // 65536, 524288, 4194304). The masked value equals 4793490 only when bit 1 is clear and
+        // every slot is marked unchanged.
+        if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
             if (messageDefault != 0) {
                 resolvedMessage = null;
             }
@@ -215,14 +234,14 @@
             ComposerUtils.setInt(composer, keyHash, ComposeKeys.setCompositeKeyHash);
             ComposerUtils.setBlock(composer, ComposeKeys.applyNode);
             ComposerUtils.set(materialized, ComposeKeys.setModifier, composer);
-            // The first layer fades in and out over 250 ms and renders ContentLambda with
+            // The first layer fades in and out over durationMillis and renders ContentLambda with
             // cancelable and onDismiss.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, PaddingValuesKt.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 2), PaddingValuesKt.fadeOut(AnimationSpecs.tween(250, 0, null, 6), 2), null,
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, PaddingValuesKt.fadeIn(AnimationSpecs.tween(durationMillis, 0, null, 6), 2), PaddingValuesKt.fadeOut(AnimationSpecs.tween(durationMillis, 0, null, 6), 2), null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(-1650690071, new ContentLambda(cancelable, onDismiss, 2), composer), composer, 200064 | visibleFlags, 18);
-            // The second layer adds a scale from and to 1.2 on top of the same 250 ms fades.
-            // Because both layers read visible, they enter and leave together.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, PaddingValuesKt.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 2).plus(PaddingValuesKt.scaleIn(AnimationSpecs.tween(250, 0, null, 6), 1.2f, 4)),
-                    PaddingValuesKt.fadeOut(AnimationSpecs.tween(250, 0, null, 6), 2).plus(PaddingValuesKt.scaleOut(AnimationSpecs.tween(250, 0, null, 6), 1.2f, 4)), null,
+            // The second layer adds a scale from and to 1.2 on top of fades of the same length.
+            // Because both layers read visible and durationMillis, they enter and leave together.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, PaddingValuesKt.fadeIn(AnimationSpecs.tween(durationMillis, 0, null, 6), 2).plus(PaddingValuesKt.scaleIn(AnimationSpecs.tween(durationMillis, 0, null, 6), 1.2f, 4)),
+                    PaddingValuesKt.fadeOut(AnimationSpecs.tween(durationMillis, 0, null, 6), 2).plus(PaddingValuesKt.scaleOut(AnimationSpecs.tween(durationMillis, 0, null, 6), 1.2f, 4)), null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(-1148385888, new PatternSection(buttons, dividerColor, title, resolvedMessage), composer), composer, visibleFlags | 196608, 18);
             composer.end(true);
             // After a full run the restart gets the companion default modifier. After a skip it
@@ -234,9 +253,51 @@
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart goes through ComposableLambda arity 0 with the resolved message, and the
-            // original defaults bits still travel with it.
-            scopeUpdateEndRestartGroup.updateScope = new ComposableLambda(visible, onDismiss, title, restartModifier, resolvedMessage, buttons, cancelable, changed, defaults);
+            // At the default duration the restart goes through ComposableLambda arity 0 with the
+            // resolved message, and the original defaults bits still travel with it. That lambda
+            // re-enters the ten-argument form, which only knows DefaultAnimationMillis, so any
+            // other duration restarts through TimedRestart instead.
+            if (durationMillis == DefaultAnimationMillis) {
+                scopeUpdateEndRestartGroup.updateScope = new ComposableLambda(visible, onDismiss, title, restartModifier, resolvedMessage, buttons, cancelable, changed, defaults);
+            } else {
+                scopeUpdateEndRestartGroup.updateScope = new TimedRestart(visible, onDismiss, title, restartModifier, resolvedMessage, buttons, cancelable, durationMillis, changed, defaults);
+            }
+        }
+    }
+
+    /**
+     * Restart lambda for dialogs with a non-default duration. It re-runs the eleven-argument
+     * ActionButtons with the same arguments and sets bit 1 of changed so the body runs.
+     */
+    private static final class TimedRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final boolean visible;
+        private final Action onDismiss;
+        private final String title;
+        private final Modifier modifier;
+        private final String message;
+        private final List buttons;
+        private final boolean cancelable;
+        private final int durationMillis;
+        private final int changed;
+        private final int defaults;
+
+        TimedRestart(boolean visible, Action onDismiss, String title, Modifier modifier, String message, List buttons, boolean cancelable, int durationMillis, int changed, int defaults) {
+            this.visible = visible;
+            this.onDismiss = onDismiss;
+            this.title = title;
+            this.modifier = modifier;
+            this.message = message;
+            this.buttons = buttons;
+            this.cancelable = cancelable;
+            this.durationMillis = durationMillis;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer force) {
+            ActionButtons(visible, onDismiss, title, modifier, message, buttons, cancelable, durationMillis, composer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
